When a merchant check, check-in or checkout request throws, the failed callback gets the throwable's toString. That is text such as "java.net.SocketTimeoutException: timeout", and screens show it to users as it is. Screens that face users need a short, readable message. A lost connection should read as a network problem. Other errors should give their own message, or a generic retry hint when there is none. The current detailed text is still useful while debugging, so it stays the default. Callers opt in to the friendly messages with `setDetailedErrors(false)`.

Today each of the three request methods, checkMerchant, checkin and checkout, ends in an onErrorReturn. It builds a CommonBAPEntity with success set to false and msg set to throwable.toString(). The subscriber then passes entity.msg unchanged to checkMerchantFailed, checkinFailed or checkoutFailed. For a thrown error, the view gets the fully qualified exception class name, followed by a colon and the exception's message when it has one. That is what a developer wants in a log. It is not what a person standing at a merchant wants to read after a timeout.

The cause is simple: the error-to-message mapping is written out three times, and all three copies hard-code toString. The presenter has nowhere a caller can say "I am showing this to a user". Server refusals are not part of this problem. When the server answers with success false, its own msg already reaches the view and is presumably written for people. I leave that path alone. Only thrown errors change.

I want this as an option, not a new fixed behaviour. Existing callers and tests construct MerchantPresenter with no arguments and call the three methods directly. They should keep getting exactly today's text. So the presenter gets a boolean, detailedErrors, which defaults to true. With true, the error message is throwable.toString(), as now. A public setter setDetailedErrors(boolean) and a matching getter let a screen switch to the friendly mode. Default-on keeps every current caller's output the same.

The field is volatile. onErrorReturn runs on whatever thread the error arrives on, which for a network call is probably a background scheduler, while a screen would call the setter on the main thread. Without volatile, the error handler might not see a change made just before a request. With it, a request that fails after the setter call sees the new value.

The three copies share one private helper, describeError(Throwable). It returns toString when detailedErrors is true. In friendly mode it checks whether the throwable is an IOException. Timeouts, unreachable hosts and dropped connections all fall under IOException, so that one check covers the usual network failures, and the view gets a fixed message asking the user to check the connection and retry. Any other throwable gives its getMessage() when that is non-null and not blank, and otherwise a generic "Request failed, please try again". The blank check uses trim().isEmpty(), so a message of only spaces counts as missing.

I also considered rewriting all three onErrorReturn Functions into one shared Function field. That would remove more duplication, but it changes the structure of every chain for no benefit to this option. The generic types on the anonymous classes also line up more easily when each stays where it is. Swapping the single msg line in each Function for a call to describeError keeps the change small. All three endpoints then get the same treatment, so no method is left with raw toString text.

I also considered passing the mode as a parameter to each method. That would change the signatures that MerchantContract.Presenter probably declares and that other code calls, such as the test calling checkout("m1"), checkin("m1") and checkMerchant("m1"). A presenter-level setting avoids touching the contract, and a screen sets it once rather than on every call.

Take a SocketTimeoutException whose message is "timeout". Today, and still with the default setting, checkinFailed receives "java.net.SocketTimeoutException: timeout". With setDetailedErrors(false), it receives "Network error, please check the connection and try again", because SocketTimeoutException is an IOException.

Now take an IllegalStateException with no message. Today the view gets "java.lang.IllegalStateException". In friendly mode getMessage() is null, so the view gets "Request failed, please try again". An IllegalStateException("bad payload") would give "bad payload". That is readable enough and still helps someone looking at a screenshot.

One edge case is an HTTP error status. If the client wraps it in an exception that is not an IOException, which is probably how the HTTP library behaves, friendly mode shows that exception's message rather than the network text. That is correct, because the connection worked and the server answered. Another is a throwable that is itself null. onErrorReturn never passes null in RxJava 2, so describeError does not need to handle it.

Several comments now need to change. The header says msg is set to the throwable's toString, and it needs to describe the option instead. The checkMerchant javadoc should mention what the failed callback receives. The comment inside checkMerchant's error handler only talks about the success flag, but I extend it with a line on where the message comes from. The subscriber comment saying a server refusal's msg "is passed on unchanged" stays true, since that path does not change. Also true still: each request ends in exactly one callback.

The helper needs java.io.IOException. I add that import next to the existing java.util imports so the import grouping stays the same. Nothing else in the file needs a new dependency. getMessage, toString, trim and isEmpty are all standard library calls.

A test should pin down three things. First, a fresh presenter still reports toString for a thrown error on all three methods, which covers compatibility. Second, with setDetailedErrors(false), an IOException on checkout gives the network message and not the class name. Third, in that mode a non-IO exception with a null or blank message gives the generic retry text, and one with a message gives that message as-is. Server refusals should still reach the failed callback with the server's msg in both modes.

@@ -2,7 +2,10 @@
  * Runs the merchant visit steps: verifying the user at a merchant, checking in and checking out.
  * Each of the three methods builds the same two-key body from the logged-in account id and the
  * given merchant id, then sends it. Any thrown error is turned into a CommonBAPEntity with success
- * false and msg set to the throwable's toString. As a result, each request ends in exactly one
+ * false and msg describing the throwable. By default msg is the throwable's toString. After
+ * setDetailedErrors(false), it is a short text meant for users instead: a network hint for I/O
+ * failures, otherwise the throwable's own message or a generic retry hint. As a result, each
+ * request ends in exactly one
  * view callback: the success callback with the ScheduleEntity payload, or the failed callback with
  * the message. Every request is kept in mCompositeSubscription.
  */
@@ -17,14 +20,53 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MerchantPresenter extends MerchantContract.Presenter {
 
     /**
+     * When true (the default), thrown errors reach the failed callbacks as the throwable's
+     * toString. When false, the view gets a short message that can be shown to users.
+     * Volatile because the error handlers may run on a background thread.
+     */
+    private volatile boolean detailedErrors = true;
+
+    /**
+     * Chooses between detailed error text (true, the default) and user-facing error text (false)
+     * for failures thrown by the check, check-in and checkout requests. Server refusals are not
+     * affected; their msg is always passed on unchanged.
+     */
+    public void setDetailedErrors(boolean detailedErrors) {
+        this.detailedErrors = detailedErrors;
+    }
+
+    public boolean isDetailedErrors() {
+        return detailedErrors;
+    }
+
+    /**
+     * Builds the msg for a thrown error according to the current detailedErrors setting.
+     */
+    private String describeError(Throwable throwable) {
+        if (detailedErrors) {
+            return throwable.toString();
+        }
+        if (throwable instanceof IOException) {
+            return "Network error, please check the connection and try again";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed, please try again";
+        }
+        return message;
+    }
+
+    /**
      * Sends the check request for this merchant. On success the view gets entity.data, the
-     * ScheduleEntity payload.
+     * ScheduleEntity payload. On a thrown error the view gets the text built by describeError,
+     * which depends on setDetailedErrors.
      */
     @Override
     public void checkMerchant(String merchantId) {
@@ -40,9 +82,10 @@
                             public CommonBAPEntity<ScheduleEntity> apply(Throwable throwable) throws Exception {
                                 CommonBAPEntity entity = new CommonBAPEntity();
                                 // Setting success to false explicitly makes the subscriber route
-                                // this item to checkMerchantFailed.
+                                // this item to checkMerchantFailed. The message is detailed or
+                                // user-facing depending on setDetailedErrors.
                                 entity.success = false;
-                                entity.msg = throwable.toString();
+                                entity.msg = describeError(throwable);
                                 return entity;
                             }
                         })
@@ -78,7 +121,7 @@
                             public CommonBAPEntity<ScheduleEntity> apply(Throwable throwable) throws Exception {
                                 CommonBAPEntity entity = new CommonBAPEntity();
                                 entity.success = false;
-                                entity.msg = throwable.toString();
+                                entity.msg = describeError(throwable);
                                 return entity;
                             }
                         })
@@ -110,7 +153,7 @@
                             public CommonBAPEntity<ScheduleEntity> apply(Throwable throwable) throws Exception {
                                 CommonBAPEntity entity = new CommonBAPEntity();
                                 entity.success = false;
-                                entity.msg = throwable.toString();
+                                entity.msg = describeError(throwable);
                                 return entity;
                             }
                         })
